A book's top labels and its linked picture book ids each come as one comma-separated string, and Book offers nothing but that raw string. Every screen that wants single labels or ids has to split it itself and cope with null, stray spaces, empty pieces and full-width commas. Let a Book hand out its labels and its linked ids as lists, in written order and empty when there is nothing, and let it say whether a given book id is among the linked ones, matching whole ids only. The existing string getters and setters must behave as they do today.

Two fields of Book pack several values into one string. The comment on bookTag says it feeds the top labels and that several are separated by commas; the comment on videoBookIds says the same about the picture book ids linked to a video picture book. Yet getBookTag and getVideoBookIds return the string untouched, and the setters store whatever they receive. So the rule about commas exists only as a remark, and no code in the model applies it.

That leaves the parsing to whoever reads the value. I know that one of the adapters tests getBookTag with TextUtils.isEmpty before using it, so at least one caller deals with the raw form. Whether other screens split it by hand still has to be checked, but anyone who needs separate labels has to write that loop, and has to get the null case and the blank pieces right each time.

The ids carry a sharper trap. Take videoBookIds as "112,5" and the question whether book "12" is linked. With only the string to hand, the tempting test is getVideoBookIds().contains("12"), which answers true because "112" includes those characters. It also throws when the field was never set, since the getter then returns null. The right answer needs whole ids, so I want the model to give it through linksToBook, which looks the id up in the split list and returns false here, and true for "5".

For the labels, suppose bookTag is "数学, 预习,". Today getBookTag gives exactly that, with the inner space and the trailing comma. The new listBookTags gives two entries, "数学" and "预习". For a null bookTag it gives an empty list, and for a lone "," it also gives an empty list, although the raw string is not empty. That last case is worth knowing for callers that now decide by the emptiness of the string: they keep their present result until they move over to the list.

Both fields follow the same rule, so one private static helper, splitByComma, does the work for both. It returns an empty list for null, splits, trims each piece and skips pieces that are blank after trimming. String.split drops trailing empty pieces by itself but keeps those in the middle, so a value such as "1,,2" needs the explicit check. Order is kept and so are repeats, because nothing here says that a repeated label is a mistake.

I let the helper accept the full-width comma as well as the plain one. The labels are Chinese text, probably typed by hand somewhere, and a Chinese keyboard readily produces that character. The cost is that a single label can no longer contain a full-width comma in the list form, which seems a fair trade for something meant as a short label. I write the character as a Unicode escape in the pattern, so that it cannot be mistaken for the ordinary comma beside it.

The other way would be to change the fields to List<String> and split in the setters. I rule that out. The setters take a String today and callers pass one, the getters are expected to return the same text, and whatever fills or stores a Book probably relies on the field being a string. Caching the split lists in extra fields is no better: Book is Serializable, so new fields would either travel with it or need to be transient, and they would have to be reset in each setter. Splitting a short string on demand is cheap, and each call returns a fresh list that a caller may alter without touching the book.

The names need a little care. A method called getBookTagList would look like a bean property, and a JSON library that reads getters would start writing it out next to bookTag. Which library handles Book I would have to check, but choosing listBookTags and listVideoBookIds avoids the question altogether, and I record the reason in the comment so that nobody tidies the name later.

Serialization deserves one more thought. The fields stay as they are, but new public methods alter the default serialVersionUID that Java computes when a class declares none. Passing a Book between screens of the same build is unaffected. If a serialized Book is kept on disk across app updates, it might fail to load after the upgrade, so it has to be checked that no such copy is stored before this ships.

A test should pin down null, the empty string, "," and "1,,2" for the lists, a value mixing both kinds of comma with spaces around the pieces, and the order of the result. For linksToBook it should cover "12" against "112,5", a real match at each end of the string, and a null argument, which has to give false because the list never holds null. It should also confirm that getBookTag and getVideoBookIds still return the exact string that was set, spaces and commas included.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,7 @@
     private String description;
     /**
      * 课程标签：（不为空则用于顶部标签，多个用逗号分开）
+     * Kept as the one string that was set; listBookTags gives the single labels.
      */
     private String bookTag;
     /**
@@ -62,6 +64,7 @@
     private int version;
     /**
      * 视频绘本关联的绘本ID（多个id用逗号分开）
+     * Kept as the one string that was set; listVideoBookIds gives the single ids.
      */
     private String videoBookIds;
     /**
@@ -147,6 +150,15 @@
 
     public String getBookTag() {
         return bookTag;
+    }
+
+    /**
+     * Returns the labels in bookTag one by one, in the order they are written. The list is new on
+     * each call, and empty when bookTag is null or holds no label. The name has no get prefix, so
+     * that a serializer which reads getters does not take it for a further property.
+     */
+    public List<String> listBookTags() {
+        return splitByComma(bookTag);
     }
 
     public void setBookTag(String bookTag) {
@@ -189,6 +201,41 @@
 
     public String getVideoBookIds() {
         return videoBookIds;
+    }
+
+    /**
+     * Returns the ids in videoBookIds one by one, in the order they are written. The list is new
+     * on each call, and empty when videoBookIds is null or holds no id. Named without a get prefix
+     * for the same reason as listBookTags.
+     */
+    public List<String> listVideoBookIds() {
+        return splitByComma(videoBookIds);
+    }
+
+    /**
+     * Tells whether the given id is one of those in videoBookIds. Whole ids are compared, so "12"
+     * is not found in "112,5". A null id is never found.
+     */
+    public boolean linksToBook(String otherBookId) {
+        return listVideoBookIds().contains(otherBookId);
+    }
+
+    /**
+     * Splits at plain and full-width commas, trims each piece and leaves out blank ones. Repeated
+     * pieces are kept.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public void setSort(int sort) {
